When subscribing to a channel fails, the list row flips back, but the user always gets the same generic server-error toast. It says nothing about the HTTP status. If several taps fail quickly, the long toasts pile up one after another. The log line is tagged "ERRO", gives only the raw error's toString, and does not say which channel failed. If the request cannot even be sent, the exception escapes the tap and takes the screen down. Subscription failures should be reported clearly and per channel, and should never crash the list.

Today a tap on the subscribe label calls MyPushServicesHelper.subscribeChannel with the row's channel id, the shared no-op successListener and an inline AuthErrorListener. Right after that call it marks the item signed, sets the label to the signed text, makes it unclickable and paints it in the background colour. When the request fails, the inline listener sets the item back to unsubscribed and calls notifyDataSetChanged. It then hands the error to the shared errorListener field. That listener logs with the tag "ERRO" and authError.toString(), then shows a long toast with R.string.error_server through the application context.

That reporting has three weaknesses. First, the log line has no channel id. Because errorListener is one shared object for every row, it has no way to know which item failed; only the inline listener holds item. Second, the toast text is the same for every failure, whether the server returned a status or the phone never reached it. That makes it hard for a user or a support conversation to tell a broken backend from a flaky connection. Third, every failure creates a fresh Toast.LENGTH_LONG. A user who taps subscribe on several rows while the server is down gets a queue of identical toasts that keep appearing long after they stop tapping.

There is also a gap before any callback runs. The call to subscribeChannel sits bare inside onClick. If building or queueing the request throws a runtime exception, nothing catches it on the main thread. That could happen, for example, if the helper cannot build the request, though what the helper can throw still has to be checked. The tap then crashes instead of telling the user that subscribing did not work. The item is only marked signed after the call, so the data itself would still be consistent if the exception were caught. Nothing reports the failure, though.

The fix I want keeps the inline listener's revert exactly as it is: setSign(false) followed by notifyDataSetChanged. It then reports through a method that receives both the item and the error, instead of through the shared listener. That method logs under a real tag with the channel id, the error's class simple name, the HTTP status when a NetworkResponse is attached, and the error message when there is one. It then shows the toast.

For the toast I want to keep R.string.error_server as the base text, because the message has to stay localised. When error.networkResponse is present, I append " (HTTP " plus the statusCode plus ")". This change cannot add new string resources, since that would mean touching the resource files. So I cannot give "no connection" its own translated text. Appending the status code is the most useful distinction I can make without new strings: a 401 or 503 becomes visible, and a connection failure keeps the plain text.

To stop toasts from stacking, the adapter keeps the last error toast in a field. Before showing a new one, it cancels the old one. The toast still goes through getContext().getApplicationContext(), as it does today. Volley delivers error callbacks on the main thread, and onClick also runs there, so touching the field from both paths needs no synchronisation.

For the bare call, I wrap subscribeChannel in a try/catch on RuntimeException. On failure it logs the channel id and the exception, shows the same error toast with no status, and returns before the item is marked signed. The row keeps showing the sign label in the accent colour and stays clickable, so the user can simply try again. I catch RuntimeException rather than Exception because subscribeChannel declares no checked exceptions in the way it is called here. Catching wider would only hide programming errors in this adapter.

I considered leaving errorListener as the single reporting point and giving it the channel some other way, such as a field holding the last tapped item. That breaks as soon as two requests are in flight, because the field would name the wrong channel. Passing the item from the inline listener, which already captures it, is correct for any number of concurrent taps.

The errorListener field is package-visible, and other code could refer to it, so I keep it with the same type and name. Its body now delegates to the same reporting method with no item. The log then says "unknown channel", and the toast behaves the same as on the click path. Its comment has to change, because it will no longer run after the per-click listener. The header comment at the top of the class describes the old chain of the shared listener logging and toasting, so it needs rewriting as well. The comment above the click listener should also mention the new case where the request cannot be sent.

One example. The server answers the subscribe request for channel 42 with a 503, and Volley hands over a ServerError with a networkResponse whose statusCode is 503. Today the log shows tag "ERRO" with the error's toString, and the toast shows only the error_server text. With the change, the log reads "Subscribe failed for channel 42: ServerError, HTTP 503", followed by the message if the error carries one. The toast shows the error_server text followed by " (HTTP 503)". In both cases the row reverts to the sign label.

A second example is a NoConnectionError, which has no networkResponse. The toast text stays exactly the error_server string, as today, and the log names the channel and "NoConnectionError". If three such failures arrive in a row, the user now sees one toast, replaced by the newest, instead of three queued long toasts.

For edge cases, the reporting has to cope with a null error, because nothing in the AuthErrorListener contract forbids it. The old code would throw a NullPointerException from toString inside the error path itself. The status lookup and the description both handle null: the description becomes "no error details" and there is no status suffix. A null item only comes from the shared errorListener path, and it produces "unknown channel" in the log.

Nothing changes for callers. The constructor and the way a fragment creates the adapter with an activity and a channel list stay as they are. getView still binds the same views. The optimistic marking and the revert happen in the same order as before. The only visible differences are the status suffix on the toast, a newer error toast replacing an older one, and no crash when the request cannot be sent.

A test should pin down several things. A failure with status 503 yields the suffixed message and a reverted item. A failure without networkResponse yields the bare error_server text. A null error neither throws nor adds a suffix. A runtime exception from subscribeChannel leaves the item unsigned and the label clickable. Two failures in quick succession leave only the second toast showing.

@@ -3,8 +3,11 @@
  * subscribe button. On each bind the avatar URL is rebuilt from the channel id and a pixel size
  * from resources, and then loaded by Picasso behind a default icon. A tap sends a subscribe
  * request through MyPushServicesHelper. If it fails with an auth error, the item is set back to
- * unsubscribed, the list is redrawn, and the shared listener logs the error and shows a
- * server-error toast.
+ * unsubscribed, the list is redrawn, and the failure is logged with the channel id, the error
+ * type and any HTTP status. It is also shown as a server-error toast that carries the status
+ * code when there is one. A newer error toast replaces an older one instead of queueing behind
+ * it. If the request cannot be sent at all, the row stays unsubscribed and the same toast is
+ * shown instead of the exception escaping the tap.
  */
 package br.com.lanbevio.mypush.v2.channel.adapter;
 
@@ -25,6 +28,7 @@
 import br.com.lanbevio.mypush.v2.channel.dto.ChannelsResultDto;
 import br.com.lanbevio.mypush.v2.execution.services.MyPushServicesHelper;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.squareup.picasso.Picasso;
@@ -46,6 +50,12 @@
     private Context mContext;
     private String signed;
     private String sign;
+    private static final String LOG_TAG = "ChannelsAdapter";
+    /**
+     * The error toast shown last, kept so that a newer failure replaces it instead of queueing
+     * another long toast behind it.
+     */
+    private Toast mErrorToast;
 
 
     public ChannelsResultDtoArrayAdapter(Context context, List<ChannelsResultDto> objects) {
@@ -106,18 +116,25 @@
         }
 
         // The row is marked subscribed at once, without waiting for the response. The success
-        // listener does nothing; a failure marks it unsubscribed again.
+        // listener does nothing; a failure marks it unsubscribed again and reports the error for
+        // this channel. If the request cannot even be sent, the row stays unsubscribed.
         holder.tvSigned.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyPushServicesHelper.subscribeChannel(item.getChannelId(), true, successListener, new AuthErrorListener() {
-                    @Override
-                    public void onAuthErrorResponse(VolleyError authError) {
-                        item.setSign(false);
-                        notifyDataSetChanged();
-                        errorListener.onAuthErrorResponse(authError);
-                    }
-                });
+                try {
+                    MyPushServicesHelper.subscribeChannel(item.getChannelId(), true, successListener, new AuthErrorListener() {
+                        @Override
+                        public void onAuthErrorResponse(VolleyError authError) {
+                            item.setSign(false);
+                            notifyDataSetChanged();
+                            reportSubscribeFailure(item, authError);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    DebugLog.e(LOG_TAG, "Could not send subscribe request for channel " + item.getChannelId() + ": " + e);
+                    showErrorToast(null);
+                    return;
+                }
                 item.setSign(true);
                 holder.tvSigned.setText(signed);
                 holder.tvSigned.setClickable(false);
@@ -141,19 +158,63 @@
     };
 
     /**
-     * Runs after the per-click listener has reverted the item. It logs the error and shows the
-     * server-error text as a long toast through the application context.
+     * Shared error callback for failures that are not tied to a row. It reports the error the
+     * same way as a failed subscribe, without a channel id.
      */
     AuthErrorListener errorListener = new AuthErrorListener() {
         @Override
         public void onAuthErrorResponse(VolleyError authError) {
-            DebugLog.e("ERRO", authError.toString());
-
-            Toast.makeText(getContext().getApplicationContext(), getContext().getResources().getString(R.string.error_server), Toast.LENGTH_LONG).show();
-
-
+            reportSubscribeFailure(null, authError);
         }
     };
+
+    /**
+     * Logs a failed subscribe with the channel id, error type, HTTP status and message, then shows
+     * the server-error toast.
+     */
+    private void reportSubscribeFailure(ChannelsResultDto item, VolleyError error) {
+        String channel = item == null ? "unknown channel" : "channel " + item.getChannelId();
+        DebugLog.e(LOG_TAG, "Subscribe failed for " + channel + ": " + describeError(error));
+        showErrorToast(error);
+    }
+
+    /**
+     * Shows the server-error text as a long toast through the application context. The HTTP
+     * status is appended when the error carries a response, and any earlier error toast is
+     * cancelled first.
+     */
+    private void showErrorToast(VolleyError error) {
+        String message = getContext().getResources().getString(R.string.error_server);
+        Integer status = getStatusCode(error);
+        if (status != null) {
+            message = message + " (HTTP " + status + ")";
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_LONG);
+        mErrorToast.show();
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        Integer status = getStatusCode(error);
+        if (status != null) {
+            description.append(", HTTP ").append(status);
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    private static Integer getStatusCode(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        return response == null ? null : response.statusCode;
+    }
 
     /**
      * Caches the row's child views so a recycled row binds without new lookups.
